A name association that holds both a name number and a name id always writes both attributes. A caller who wants to send only one of them has to set the other field to null first, and then the value is gone for everything else that uses the object. Let callers leave either attribute out of the written element while the object keeps its value, and let them ask beforehand whether any attribute would be written at all. By default the output must stay as it is today, and reading must not change. The choice need not survive Java serialization.

The write side has one rule today: an attribute is emitted when its field is not null. `JiBX_sabre_core_marshalAttr_1_0` checks `obj.getNameNumber() != null` and then `obj.getNameId() != null`, and nothing else has a say. The value of the field and the decision to send it are therefore the same thing. That is fine for an object built from scratch for one message, but awkward for one that was read from one message and is then reused in another.

Reading makes that reuse likely. As the header comment says, reading fills both fields from their attributes, so an association that arrives with both references leaves with both. From the rest of the program I know that `TravelerFareInfo` returns a list of these objects, and that the access class creates an instance, reads its attributes and later writes them through the static methods. An instance may well be held by several pieces of code between those two moments.

Take an instance with `nameNumber` set to "1.1" and `nameId` set to "A7". Under the present lines both conditions hold, so the element gets `nameNumber="1.1"` and `nameId="A7"`. If the receiver should see only the id, the one way to get there is `setNameNumber(null)`. The output is then right, but the object has forgotten "1.1", and anyone who later calls `getNameNumber()` gets null without knowing why.

A caller can work around that by saving the value, clearing it, writing, and putting it back. This is easy to get wrong when the write throws `JiBXException` halfway, and it has to happen around a marshalling call that probably covers a much larger tree. The knowledge of what gets written belongs in this class, because this is where the two attributes are decided.

So I want one switch per attribute that says "leave this out when writing" and touches nothing else. With the switch for the name number on, the same instance writes only `nameId="A7"`, and `getNameNumber()` still returns "1.1". Turning the switch off brings back both attributes on the next write, with no value to restore.

I considered a single preference instead, such as writing only the id whenever both are present. It needs a rule for the case where the preferred field is null, and a second value for people who prefer the number. Two independent switches follow the shape the code already has, where each attribute is decided on its own, and they need no fallback rule. Someone who sets a switch gets exactly that effect and no guess from the class.

I phrase the switches negatively, as omitted, on purpose. A Java boolean field starts as false, and false then means today's behaviour, so the constructor still has nothing to initialise. A positive "written" flag would need an explicit true, and any path that creates the object without running that initialiser, deserialization included, would silently stop writing both attributes. That is a poor default for something that ends up in a message.

The class is `Serializable`, so I have to decide whether the switches belong in the Java stream. I make them transient. They steer the XML and are not association data, and this leaves the set of serialized fields alone. The cost is that a deserialized copy starts with both switches off and writes every non-null field again, so a caller who ships objects that way sets the choice on the receiving side. The comment beside the fields says so.

One related point still has to be checked. If the class relies on the default stream version, that number is derived from its members, and new public methods alter it even though the switches themselves are transient. Any new public method has that effect, so it is no argument against this design in particular. If serialized instances are kept across builds, though, the version should be pinned to its present value before release. I do not make up a number for it here.

The switches create a case that deserves a direct question. With "1.1" in the number, null in the id and the number left out, neither attribute is written. The result is the same as for an object with two null fields today, so it is not a new kind of output, but it is now easier to reach by accident, because the object still looks filled. Writing the number anyway would contradict what the caller asked for, so I respect the switch.

Instead, callers get a method that answers whether at least one attribute would be written. The read side already has such a test, which the header describes as true when at least one of the two is present, and this is its counterpart for writing. For the instance above it returns false; for "1.1" and "A7" with only the number left out it returns true. The marshalling method does not consult it, since whether a bare element should exist is a matter for the code that builds the element.

To keep that answer and the real output from drifting apart, both go through the same small private check per attribute: the field is not null and its switch is off. The marshalling conditions call the check in place of the bare null comparison. Order stays as it is, the number before the id, and so do the attribute names and the namespace index 0 passed to `ctx.attribute`.

Reading leaves the switches alone. If an instance is filled again, its fields take the new values while the caller's choice stands, which is what I would expect of a setting as opposed to data. One side effect is worth knowing: the new is/set pairs look like bean properties, so any tool that walks bean properties by reflection will probably pick them up. I accept that, because the plain getter and setter style is the one this class uses.

A test should first pin the default: "1.1" and "A7" with no switch touched write both attributes in the present order. Then each switch alone should drop exactly its own attribute and leave both getters unchanged, and switching it off again should restore the output. Both switches on, and one switch on with the other field null, should write nothing and make the query return false. A last case should serialize an instance with a switch on and confirm that the copy has it off while both strings survive.

@@ -2,8 +2,9 @@
  * Holds two string attributes, nameNumber and nameId, that sit on an element built elsewhere,
  * since it has only attribute-level read, write and test helpers and no element tags of its own.
  * Reading sets both fields from their attributes, or null when an attribute is absent. Writing
- * emits each attribute only when its field is not null. attrTest is true when at least one of the
- * two is present.
+ * emits each attribute only when its field is not null and the caller has not asked for that
+ * attribute to be left out; a value that is left out stays in its field. attrTest is true when at
+ * least one of the two is present, and hasAttributesToWrite answers the same question for writing.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -24,6 +25,12 @@
 	private String nameNumber;
 	private String nameId;
 
+	// True when writing leaves the attribute out although its field may hold a value. Both are
+	// transient because they steer the XML only and are no part of the association data, so a
+	// deserialized copy starts with both false.
+	private transient boolean nameNumberOmitted;
+	private transient boolean nameIdOmitted;
+
 	public String getNameNumber()
 	{
 		return nameNumber;
@@ -32,6 +39,28 @@
 	public void setNameNumber(String nameNumber)
 	{
 		this.nameNumber = nameNumber;
+	}
+
+	/**
+	 * True when writing leaves out the nameNumber attribute, whatever its field holds.
+	 */
+	public boolean isNameNumberOmitted()
+	{
+		return nameNumberOmitted;
+	}
+
+	/**
+	 * Leaves the nameNumber attribute out of the written element, or lets it back in. The field
+	 * keeps its value either way, and reading is not affected.
+	 */
+	public void setNameNumberOmitted(boolean nameNumberOmitted)
+	{
+		this.nameNumberOmitted = nameNumberOmitted;
+	}
+
+	private boolean writesNameNumber()
+	{
+		return getNameNumber() != null && !isNameNumberOmitted();
 	}
 
 	public String getNameId()
@@ -45,7 +74,30 @@
 	}
 
 	/**
-	 * Both fields stay null until set or read.
+	 * True when writing leaves out the nameId attribute, whatever its field holds.
+	 */
+	public boolean isNameIdOmitted()
+	{
+		return nameIdOmitted;
+	}
+
+	/**
+	 * Leaves the nameId attribute out of the written element, or lets it back in. The field keeps
+	 * its value either way, and reading is not affected.
+	 */
+	public void setNameIdOmitted(boolean nameIdOmitted)
+	{
+		this.nameIdOmitted = nameIdOmitted;
+	}
+
+	private boolean writesNameId()
+	{
+		return getNameId() != null && !isNameIdOmitted();
+	}
+
+	/**
+	 * Both fields stay null until set or read, and neither attribute is left out of the written
+	 * element until a caller asks for it.
 	 */
 	public NameAssociationInfo()
 	{
@@ -101,20 +153,29 @@
 		ctx.pushObject(obj);
 		
 		// A null field is skipped, so a missing value writes no attribute at all rather than an
-		// empty one.
-		if(obj.getNameNumber() != null) {
+		// empty one. An attribute that the caller left out is skipped in the same way.
+		if(obj.writesNameNumber()) {
 			String nameNumber_v = obj.getNameNumber();
 			ctx.attribute(0, "nameNumber", nameNumber_v);
 		}
 		/* end   - attribute nameNumber */
 		
-		if(obj.getNameId() != null) {
+		if(obj.writesNameId()) {
 			String nameId_v = obj.getNameId();
 			ctx.attribute(0, "nameId", nameId_v);
 		}
 		/* end   - attribute nameId */
 		
 		ctx.popObject();
+	}
+	
+	/**
+	 * True when writing would emit at least one of the two attributes. For example, an instance
+	 * that has only nameNumber returns false once nameNumber is left out, because its element
+	 * would then carry neither attribute.
+	 */
+	public boolean hasAttributesToWrite() {
+		return writesNameNumber() || writesNameId();
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
